The P2P tests check each Start only once and stop looking as soon as the first session is up or refused. Nothing covers pressing Start again after Stop, whether over hole punching or over the relay. Nothing covers a Start that works once the servers are back after a failure. Several checks are also shallow. The over-long password case never looks at video. The relay case never checks what Stop leaves behind or what gets saved. The refusal cases do not confirm that Stop stays disabled. We want these flows covered, so that a session that cannot be restarted or recovered is caught.

The test class drives IPCamMobile against stub P2P servers and one IPCamera stub registered through camera(). Each test clicks Start through the saveAndStart helper and then checks the status line. Most tests in the class follow one pattern: one Start, one look at the result, and at most one Stop. Two tests click Start a second time: the refused-id test uses the second click to reach a second saved row, and noServerNameOrNoServerAnswerIsReported clicks it on a newly launched activity. No test asks whether a session that was stopped can be started again from the same screen. That is the normal way people use the app: watch, stop, watch again.

A second-start bug would hide in the state the session leaves behind. One example is a P2P session thread that is not torn down. Another is a device port that stays set, or a relay session that is not released. Nothing in the current tests touches that state after Stop. In the relay test, Stop is clicked and the method ends without any assertion at all. In the over-long password test, Stop is also clicked blindly. Only p2pStartShowsVideoAndKeepsTheServers checks that the status becomes "Disconnected(Yard)".

I want one way of stopping that every playing test shares. A static stop(act) helper clicks btnStop and asserts "Disconnected(Yard)". It also asserts that btnStart is enabled again and btnStop is not, and that camView.hasVideo() is false. The aWrongViewingAccountStopsTheSession test already treats hasVideo() as the sign that no picture is shown, so using it after a deliberate Stop fits how the class reads the view. With one helper, each test that plays ends in the same checked idle state instead of a bare click. The helper needs assertFalse, so that import joins the static imports.

The saved server columns get the same treatment. Today the first test opens the cursor for row 1 and checks that columns 6 and 7 hold "127.0.0.1". The relay test does not check them at all, even though a relay start also resolves the servers. I move those lines into assertServersSaved(act), with the existing comment on the column names folded into its doc comment. It also closes the cursor, which the inline code never did. The first test calls it where the inline lines stood, so its check is unchanged. The relay test gains it. In both tests Yard is the only saved camera, so row 1 is still the right row.

With those helpers, the restart cases are short. aStoppedP2PSessionStartsAgain registers the default camera and starts Yard. It plays, then stops through the helper, then clicks btnStart on the same activity. It asserts that Stop is enabled and Start is not, plays again, and requires the status to match the P2P pattern with a non-zero frame rate, "Yard\(P2P\): [1-9]\d*\.\d\dFPS". That is the same pattern the first test uses.

One point about play() on the second run. Its first wait is on camView._imgLenDisp being above zero, and that field probably keeps its value from the first session. If so, the wait passes at once on the second run and guards nothing by itself. The 1.5 s of real time and the simulated 2 s timer tick that follow still have to produce a fresh frame count. Because the pattern requires a leading digit from 1 to 9, a dead second session cannot pass as "0.00FPS".

The relay version uses camera("--no-holepunch"), so hole punching stays blocked across both starts. After Stop and a second Start, the status has to match "Yard\(RLY\): \d+\.\d\dFPS" again. The port check is repeated: the registered port from servers.cams must differ from threadP2PSession._devPort. The second start has to fall back to the relay again, not fail or stay on stale state from the first session. I keep the relay pattern's \d+, because the existing comment says the relay may show 0 FPS. The new test should not demand more of the relay than the current one does.

The over-long password test is the next weak spot. It gives the 21-character "1234567890abcdefghijk" to both the stub and the saved row, then only asserts that btnStop is enabled. Take that input today: the test passes whenever the login is accepted, whatever happens to the stream afterwards. With the new lines it must also play and match the P2P FPS pattern, then stop cleanly. A cut password that logs in but breaks later is then caught too. I also reword the comment so it states what is now required.

The refusal cases get a matching sharpening. In anUnknownIdOrAWrongPasswordIsRefused, after "Wrong DeviceID/Password(Door)", the test now asserts that Start is enabled and Stop is not. The final assertTrue(act.btnStart.isEnabled()) after the Yard refusal becomes the same two-part check, so it says more and drops nothing. anOfflineCameraIsReported today checks only the text "(Yard) is offline". It gains the button check and assertFalse on hasVideo(). aWrongViewingAccountStopsTheSession already asserts that Start is enabled and there is no video. It gains "&& !act.btnStop.isEnabled()", since a stopped session should not leave Stop clickable.

Recovery after a server outage is the last gap. noServerNameOrNoServerAnswerIsReported reaches "Failed to get the info of server(Yard)" and then starts fresh servers only so that tearDown has something to close. Nobody checks that the screen is still usable afterwards. In that test I add the button check right after the failure message. I also write a separate test, aStartAfterTheServersComeBackPlays. It closes the servers and starts Yard to get the failure, then builds new P2PServers and registers the camera through camera(). It then clicks Start on the same activity and expects P2P playback, the saved server columns, and a clean stop.

The servers are closed first because camera() waits for servers.cams to contain CAM002. The camera can only be registered once new servers exist. The existing test already constructs P2PServers again after closing them, so reusing their address in one test is something the class already relies on. The new test does not touch Host.hosts, because setUp has made the name resolvable and the failure should come from the missing servers alone.

Consider one input across old and new lines: the default camera, then Start, play, and Stop. Today the status after Stop is "Disconnected(Yard)" and the test ends there. Under the new lines the same run continues with a second Start. The test then expects a status such as "Yard(P2P): 12.50FPS", with 12.50 standing for any number the pattern allows. "Yard(P2P): 0.00FPS" or a leftover "Disconnected(Yard)" would fail.

For the relay restart, a second session that reused the camera's registered port would fail the assertNotEquals. A second Start that did not reach the relay would fail the RLY pattern. The LAN tests call P2PVideoTest.play(act). play keeps its signature and body, and the helpers are new static methods, so that caller compiles and behaves as before. Start, status and camera are also left as they are.

@@ -8,6 +8,7 @@
 package com.tutk.VideoViewerLZJ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** Stops the session and checks that the screen is back to its idle state. */
+	static void stop(IPCamMobile act) {
+		act.btnStop.performClick();
+		assertEquals("Disconnected(Yard)", status(act));
+		assertTrue(act.btnStart.isEnabled() && !act.btnStop.isEnabled());
+		assertFalse(act.camView.hasVideo());
+	}
+
+	/**
+	 * Checks that columns 6 and 7 of Yard's row, local_p2pserv and local_relayserv, hold the
+	 * resolved server address.
+	 */
+	static void assertServersSaved(IPCamMobile act) {
+		Cursor c = new DatabaseHelper(act).query(1);
+		c.moveToFirst();
+		assertEquals("127.0.0.1", c.getString(6));
+		assertEquals("127.0.0.1", c.getString(7));
+		c.close();
+	}
+
 	@Test
 	public void p2pStartShowsVideoAndKeepsTheServers() throws Exception {
 		camera();
@@ -86,24 +107,37 @@
 		assertTrue(status(act), status(act).matches("Yard\\(P2P\\): [1-9]\\d*\\.\\d\\dFPS"));
 		// The resolution is followed by a percentage.
 		assertTrue(act.txtReso.getText().toString(), act.txtReso.getText().toString().matches("320x240  \\d+%"));
-		Cursor c = new DatabaseHelper(act).query(1);
-		c.moveToFirst();
-		// After a P2P start, columns 6 and 7, local_p2pserv and local_relayserv, hold the resolved
-		// server address.
-		assertEquals("127.0.0.1", c.getString(6));
-		assertEquals("127.0.0.1", c.getString(7));
-		act.btnStop.performClick();
-		assertEquals("Disconnected(Yard)", status(act));
+		// After a P2P start, the resolved server address is saved in Yard's row.
+		assertServersSaved(act);
+		stop(act);
+	}
+
+	@Test
+	public void aStoppedP2PSessionStartsAgain() throws Exception {
+		// Stop must leave the session so that the next Start from the same screen logs in again
+		// and plays over P2P, with the same camera still registered. The frame count may be left
+		// over from the first session, so the FPS pattern is what shows the second one plays.
+		camera();
+		IPCamMobile act = start("CAM002", "5678", "1111");
+		play(act);
+		stop(act);
+		act.btnStart.performClick();
+		assertTrue(act.btnStop.isEnabled() && !act.btnStart.isEnabled());
+		play(act);
+		assertTrue(status(act), status(act).matches("Yard\\(P2P\\): [1-9]\\d*\\.\\d\\dFPS"));
+		stop(act);
 	}
 
 	@Test
 	public void aPasswordLongerThanItsFieldIsSentCut() throws Exception {
 		// The 21-character password is given to both the stub and the saved row, and the start
-		// must still reach the point where Stop is enabled.
+		// must still reach the point where Stop is enabled, then play over P2P and stop cleanly.
 		camera("--pwd", "1234567890abcdefghijk");
 		IPCamMobile act = start("CAM002", "1234567890abcdefghijk", "1111");
 		assertTrue(status(act), act.btnStop.isEnabled());
-		act.btnStop.performClick();
+		play(act);
+		assertTrue(status(act), status(act).matches("Yard\\(P2P\\): [1-9]\\d*\\.\\d\\dFPS"));
+		stop(act);
 	}
 
 	@Test
@@ -116,7 +150,25 @@
 		play(act);
 		assertTrue(status(act), status(act).matches("Yard\\(RLY\\): \\d+\\.\\d\\dFPS"));
 		assertNotEquals(servers.cams.get("CAM002").addr().getPort(), act.camView._commUdp.threadP2PSession._devPort);
-		act.btnStop.performClick();
+		// A relay start saves the same server address as a P2P start.
+		assertServersSaved(act);
+		stop(act);
+	}
+
+	@Test
+	public void aStoppedRelaySessionStartsAgainOverTheRelay() throws Exception {
+		// Hole punching stays blocked, so the second Start must again fall back to the relay
+		// rather than report a failure or reuse the first session's port.
+		camera("--no-holepunch");
+		IPCamMobile act = start("CAM002", "5678", "1111");
+		play(act);
+		stop(act);
+		act.btnStart.performClick();
+		assertTrue(act.btnStop.isEnabled() && !act.btnStart.isEnabled());
+		play(act);
+		assertTrue(status(act), status(act).matches("Yard\\(RLY\\): \\d+\\.\\d\\dFPS"));
+		assertNotEquals(servers.cams.get("CAM002").addr().getPort(), act.camView._commUdp.threadP2PSession._devPort);
+		stop(act);
 	}
 
 	@Test
@@ -128,10 +180,11 @@
 		CameraListTest.save("Door", "CAM999", "5678", "admin", "1111");
 		IPCamMobile act = start("CAM002", "0000", "1111");
 		assertEquals("Wrong DeviceID/Password(Door)", status(act));
+		assertTrue(act.btnStart.isEnabled() && !act.btnStop.isEnabled());
 		act.spinnerCamList.setSelection(1);
 		act.btnStart.performClick();
 		assertEquals("Wrong DeviceID/Password(Yard)", status(act));
-		assertTrue(act.btnStart.isEnabled());
+		assertTrue(act.btnStart.isEnabled() && !act.btnStop.isEnabled());
 	}
 
 	@Test
@@ -139,6 +192,8 @@
 		camera("--offline");
 		IPCamMobile act = start("CAM002", "5678", "1111");
 		assertEquals("(Yard) is offline", status(act));
+		assertTrue(act.btnStart.isEnabled() && !act.btnStop.isEnabled());
+		assertFalse(act.camView.hasVideo());
 	}
 
 	@Test
@@ -147,7 +202,7 @@
 		IPCamMobile act = start("CAM002", "5678", "9999");
 		// The viewing account is checked after the session is up, so the result is polled.
 		assertTrue(Host.waitFor(() -> status(act).equals("Wrong viewingAccount/Password(Yard)")));
-		assertTrue(act.btnStart.isEnabled() && !act.camView.hasVideo());
+		assertTrue(act.btnStart.isEnabled() && !act.btnStop.isEnabled() && !act.camView.hasVideo());
 	}
 
 	@Test
@@ -167,7 +222,25 @@
 		act = Host.launch();
 		act.btnStart.performClick();
 		assertEquals("Failed to get the info of server(Yard)", status(act));
+		assertTrue(act.btnStart.isEnabled() && !act.btnStop.isEnabled());
 		// Fresh servers are started so that tearDown has open servers to close.
 		servers = new P2PServers();
 	}
+
+	@Test
+	public void aStartAfterTheServersComeBackPlays() throws Exception {
+		// The first Start finds no server to ask. Once servers are running again and the camera
+		// has logged in to them, Start from the same screen plays over P2P.
+		servers.close();
+		IPCamMobile act = start("CAM002", "5678", "1111");
+		assertEquals("Failed to get the info of server(Yard)", status(act));
+		servers = new P2PServers();
+		camera();
+		act.btnStart.performClick();
+		assertTrue(act.btnStop.isEnabled() && !act.btnStart.isEnabled());
+		play(act);
+		assertTrue(status(act), status(act).matches("Yard\\(P2P\\): [1-9]\\d*\\.\\d\\dFPS"));
+		assertServersSaved(act);
+		stop(act);
+	}
 }
